When fetching the document's screen text fails, the view model only reports the failure. The caller must then supply the context, request, side and all callbacks again to have another go. Offer a way to repeat a failed fetch with what was already given, and tell the caller whether a new fetch began. First-time loading stays as it is.

Today `load` stores its arguments in fields and then goes straight on to build the repository and start the fetch. On failure the coroutine switches to `Dispatchers.Main` and calls `reportFailure(e.message)`, and that is the end of it. Everything a second attempt needs is already stored, but the fetching code can only be reached through `load`, which demands the full argument list. A brief failure therefore leaves `document` null after a first load, and the display and capture calls stay no-ops.

I split the fetching half of `load` into a private `fetchDocument` and add a public `retryLoad` that calls it. An unconditional refetch would be simpler, but `DocumentDialog` also calls `reportFailure` for errors that do not come from this fetch, so a caller reacting to a failure cannot be sure that the fetch was the cause. Refetching after a success could also replace text the user is already looking at. Testing `document == null` is not enough either, because a view model loaded a second time probably still holds the earlier document. A `loadFailed` flag records the right fact, and the Boolean result tells the caller whether a fetch started.

The flag is set before `reportFailure`, so a caller may retry from inside its error callback. It is cleared as each fetch starts, so a double tap on a retry button starts one fetch, provided both taps arrive on the main thread. Before any `load` the flag is false, so `retryLoad` returns false without touching the `lateinit` fields. The coroutine used to see the `requestInfo` parameter; in `fetchDocument` it would see the mutable property, so I copy it to a local first. Two overlapping `load` calls can still let the older failure set the flag, in which case a retry just fetches the newer request again.

Suppose a fetch fails with the message "unreadable". Today `reportFailure` receives "unreadable" and only another full `load` can recover. With the change it receives the same message, then `retryLoad()` returns true and fetches again, while an immediate second call returns false. Tests should pin down those results, false before any load and after a success, and a retry from within the error callback.

@@ -54,6 +54,8 @@
   private var onSuccess: ((imagePath: String) -> Unit)? = null
   private var onBack: (() -> Unit)? = null
   private var onError: ((errorCode: StatusCode, message: String?) -> Unit)? = null
+  // Set by a failed fetch and cleared when the next one starts
+  private var loadFailed = false
 
   /**
    * Title and message start with the same string-table entry until updateDisplay replaces them.
@@ -77,6 +79,25 @@
     this.onBack = onBack
     this.onError = onError
 
+    fetchDocument()
+  }
+
+  /**
+   * Repeats a failed fetch with the context, request and callbacks of the last load. Returns false
+   * without fetching unless a fetch has failed since the last one started.
+   */
+  fun retryLoad(): Boolean {
+    if (!loadFailed) {
+      return false
+    }
+    fetchDocument()
+    return true
+  }
+
+  private fun fetchDocument() {
+    loadFailed = false
+    // Read before the coroutine starts, so a later load cannot change the request of this fetch.
+    val requestInfo = this.requestInfo
     val infoRepository = InfoRespositoryImpl(
       RawInfoRepositoryImpl(
         context.resources
@@ -98,8 +119,10 @@
       }
       infoResults.onFailure { e ->
         withContext(Dispatchers.Main) {
-          // A failed fetch leaves document null, so later display and capture calls stay no-ops.
+          // A failed first fetch leaves document null, so display and capture calls stay no-ops
+          // until a retry succeeds. The flag is set first so that onError itself may retry.
           // The exception message may be null and is passed on as is.
+          loadFailed = true
           reportFailure(e.message)
         }
       }
